Anyone who schedules one of these deferred actions has to pass a bare number for the kind and an untyped object as the target. Nothing ties the two together, so a mismatched pair such as debug-link parameters with kind 0 compiles without complaint and only fails with a ClassCastException when the executor runs it. Callers need a typed way to create each of the three actions, and named values for the kinds. The existing numeric constructor must keep working, and any other kind must still mean a timeout.

The runnable carries two public final fields, `target` and `kind`, and `run` switches on the kind. Kind 0 casts the target to `ServiceConnectionHolder` and reports that the AppMeasurementService component disconnected. Kind 1 casts it to `DebugLinkParams` and refreshes the debug link. Every other kind falls to `default`, which casts it to `TaskCompletionSource<Object>` and fails it with an `IOException("TIMEOUT")`. The only way in is the constructor `ServiceRunnable(Object obj, int i)`, so the pairing of kind and target lives entirely in the caller's head.

That is the gap. The compiler cannot check the pair, and a wrong pair fails late, on whatever thread runs the runnable, far from the line that built it. Take `new ServiceRunnable(debugLinkParams, 0)`. Today it builds fine, and at run time the cast `(ServiceConnectionHolder) this.target` throws a ClassCastException. Any kind above 1 is silently read as a timeout, so a typo such as 3 instead of 1 for a link refresh turns into an attempt to cast the params to a `TaskCompletionSource`.

I plan to add three public static factory methods, one per action. `forServiceDisconnected(ServiceConnectionHolder)` builds kind 0. `forDebugLink(DebugLinkParams)` builds kind 1. `forTimeout(TaskCompletionSource<?>)` builds the timeout kind. Each one fixes the kind for its target type, so a mismatched pair is a compile error. Next to them go named constants: `KIND_SERVICE_DISCONNECTED` = 0, `KIND_DEBUG_LINK` = 1 and `KIND_TIMEOUT` = 2. The switch labels will use these names instead of the literals, so the numbers are written down in one place.

I considered splitting the class into three runnables, or putting an enum in place of the int. Both would break anyone who reads the public `kind` field or calls the two-argument constructor, and the class is plainly built around one switch. Factories plus constants keep the existing shape and fields. The constructor stays public and unchanged, so current call sites keep compiling and behave as before.

The timeout case needs care. Today it has no label of its own; it is simply `default`. I will add `case KIND_TIMEOUT:` directly above `default:`, with no statement in between, so it falls through into the same block. Kind 2 then runs exactly the same code as before, and so does any other unlisted value, such as 5 or -1. Nothing in the timeout path changes: the same message, the same `trySetException` check, and the same "No response" warning only when the timeout wins the race. The constants must equal the old literals exactly, so that code already passing 0 or 1 keeps landing in the same branch.

`forTimeout` takes `TaskCompletionSource<?>` rather than `<Object>`, so callers holding a source of any result type can use it without a cast. The existing unchecked cast to `TaskCompletionSource<Object>` in `default` still works at run time, because `trySetException` does not depend on the type parameter. `ServiceConnectionHolder` is in the same package and the other two types are already imported, so no new imports are needed. The header comment describes kinds 0, 1 and "any other kind", which stays true, so it needs no change.

Two examples show the effect. `ServiceRunnable.forDebugLink(params)` yields `kind` 1 and `target` params; running it takes the link-refresh branch, just as `new ServiceRunnable(params, 1)` does now. `ServiceRunnable.forTimeout(tcs)` yields `kind` 2; running it on an incomplete `tcs` fails the task with "TIMEOUT" and logs "No response", which is what `new ServiceRunnable(tcs, 2)` does today through `default`. A call such as `forDebugLink(holder)` no longer compiles at all.

A test should check three things. Each factory sets `kind` to its constant and `target` to the argument. A runnable from `forTimeout` fails an incomplete source with an IOException whose message is "TIMEOUT", and leaves an already completed source untouched. A runnable built through the plain constructor with an unlisted kind, say 7, still takes the timeout path.

@@ -25,15 +25,39 @@
     public final Object target;
     public final int kind;
 
+    /** Reports that the AppMeasurementService component disconnected; the target is a ServiceConnectionHolder. */
+    public static final int KIND_SERVICE_DISCONNECTED = 0;
+
+    /** Refreshes the debug link state; the target is a DebugLinkParams. */
+    public static final int KIND_DEBUG_LINK = 1;
+
+    /** Fails a pending task with a TIMEOUT IOException; the target is a TaskCompletionSource. */
+    public static final int KIND_TIMEOUT = 2;
+
     public ServiceRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Creates a runnable that reports the disconnect of the holder's service connection. */
+    public static ServiceRunnable forServiceDisconnected(ServiceConnectionHolder serviceConnectionHolder) {
+        return new ServiceRunnable(serviceConnectionHolder, KIND_SERVICE_DISCONNECTED);
+    }
+
+    /** Creates a runnable that refreshes the debug link state described by the given params. */
+    public static ServiceRunnable forDebugLink(DebugLinkParams debugLinkParams) {
+        return new ServiceRunnable(debugLinkParams, KIND_DEBUG_LINK);
+    }
+
+    /** Creates a runnable that fails the given task with a TIMEOUT IOException if it is still pending. */
+    public static ServiceRunnable forTimeout(TaskCompletionSource<?> taskCompletionSource) {
+        return new ServiceRunnable(taskCompletionSource, KIND_TIMEOUT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE_DISCONNECTED: {
                 ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.target;
                 ServiceConnector serviceConnector = serviceConnectionHolder.connector;
                 Context context = serviceConnector.runtime.context;
@@ -43,7 +67,7 @@
                 ServiceConnector.handleServiceDisconnected(serviceConnector, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
             }
-            case 1: {
+            case KIND_DEBUG_LINK: {
                 DebugLinkParams debugLinkParams = (DebugLinkParams) this.target;
                 debugLinkParams.getClass();
                 DebugLinker debugLinker = AdsRuntime.instance.debugLinker;
@@ -75,6 +99,7 @@
                 }
                 return;
             }
+            case KIND_TIMEOUT:
             default:
                 IOException iOException = new IOException("TIMEOUT");
                 // trySetException returns false when the task has already completed, so the
